A tag in the structure tree only knows the page recorded on the tag itself. A heading group or section often has none, its pages being those of the content nested under it. As a place to go to, such a tag has page index -1, so it leads nowhere although its content sits on real pages. A tag should be able to give, from the tree it belongs to, a place that leads to its first content while still standing for the same tag, and the list of pages its content covers. Tags with a page of their own, and everything built today, must stay as they are.

A tree node plays two parts here. It describes a tag, with its type, texts, page and kids, and it is also a place to go to when its row is tapped. The public node constructor fills the second part from the first: the page number slot gets the index, the anchor gets the id, and pageIndex gets whatever came in as page. So pageIndex can never be better than page, and its own comment says -1 means there is nothing to scroll to.

That is fine for a piece of marked content, which has a page. It is poor for a grouping tag. A section or a table holds other tags, and the page information probably sits on the leaves, so such a node comes in with page -1 and leaves with pageIndex -1. The information is there, one or two levels down, but nothing on the node reaches for it.

A small tree shows it. Node 0 is a document tag with page -1 and kids 1 and 4. Node 1 is a section with page -1 and kids 2 and 3. Node 2 has page 4, node 3 has page 5 and node 4 has page 2, none of them with kids. Under the present constructor node 1 has pageIndex -1, and so does node 0. Only the three leaves lead anywhere.

The constructor cannot repair this on its own. Kids are positions in the flattened tree, not the nodes themselves, and a parent may well be built before the nodes below it exist. The fields are final too, so a later pass cannot fill in pageIndex. The answer has to be worked out on request, with the whole tree handed in. I therefore add two public methods that take the list of nodes: placeIn, which gives the node as a place to go to, and contentPages, which gives the pages covered.

The tempting short cut is to let placeIn return the first descendant that has a page. That gives the right page and the wrong identity. The tags panel decides which row is selected by comparing a node's index with the selected value, and the scroll state takes over the anchor of the place it is given. Handing back node 2 for a tap on node 1 would probably move the selection to a row the user did not touch. So the result has to be node 1 again, with index, id, value and texts intact, and only pageIndex resolved.

That calls for a way to build a node whose pageIndex differs from its page. I split the node constructor: the public one keeps its signature and passes page on as the page to go to, and a private one takes that page as a separate last argument and does the long delegation. Callers of the public constructor get the same values in every field as before. The copy keeps page at -1, because that field states what is recorded on the tag itself, and a reader of the tag's details should not be told otherwise.

For the example, node 1 asked for its place now gives a node with index 1, value 1, page -1 and pageIndex 4. A leaf such as node 3 already has pageIndex 5, so placeIn returns the very same object without walking anything. A tag with nothing below it that has a page also returns itself, still with -1, which keeps the existing meaning of none.

Which page counts as first needs a decision. I take reading order, not the lowest number. Node 0 reaches node 2 first, so its place is page index 4, even though node 4 is on page index 2. The start of a tag's content is what a reader expects to land on, and content placed out of page order is exactly where the structure tree and the page sequence differ. The covered pages are a different question, and there ascending order is the useful one: node 0 gives 2, 4, 5 and node 1 gives 4, 5, each page once.

Both methods rest on one walk over the node and everything below it. I use an explicit stack, not recursion, since the depth of the tree comes from the document and a badly nested one should not exhaust the call stack. Pushing the kids in reverse makes them come off in their own order, which is what gives reading order. The walk collects the whole subtree even when placeIn needs only the first hit. That is acceptable for a tap, and it keeps one traversal instead of two.

The positions also come from the document, so the walk does not trust them blindly. A kid whose position falls outside the list is passed over, and each position is visited once, the starting node's own included, so a kid list that points back to an ancestor ends instead of looping. Positions are read through Number because the kids list is raw. They are probably Integer, and this does not care if they turn out to be Long.

The list handed in has to be the complete flattened tree with each node at its own index. A list filtered down to the expanded rows would make positions point at the wrong nodes, and nothing in the walk could notice. I say so in the comments on both methods, since it is the one way to misuse them.

The other kinds of information are not harmed if someone asks them. The summary and the report have no kids to follow and no page, so they return themselves and an empty list, and a destination with a page returns itself. The comments on page and pageIndex need mending, because the two can now differ, and the class comment should mention the new ability. I leave toString alone: it prints page, which is still what the tag records. The tap handling in the panel has to ask for the resolved place before users see the gain, and that belongs with the panel.

A test should pin the example tree: pageIndex 4 for nodes 0 and 1, with index, id, value and page unchanged, and the page lists 2, 4, 5 and 4, 5. Beyond that I want the same instance back for a node with its own page and for a childless one without, an out-of-range kid being ignored, and a kid list that refers back to its parent still finishing.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * What the app knows about a document or a part of it, under the one name its readers use:
  * a node of the structure tree (tags panel), the document summary the tools report, the
  * sections of the document-information report, or a place in the document to go to.
+ * Given the flattened tree it belongs to, a tree node also finds the pages its content is on,
+ * whether they are recorded on the node itself or only on the nodes below it.
  */
 public final class DocumentInfo {
     // ---- structure-tree node ----
@@ -26,7 +30,10 @@
     public final String alt;
     public final String actualText;
     public final String lang;
-    /** Page index of the content, -1 when none. */
+    /**
+     * Page index recorded on the node itself, -1 when none. The nodes below it may still have pages:
+     * see contentPages.
+     */
     public final int page;
     /** Marked-content id, -1 when none. */
     public final int mcid;
@@ -58,7 +65,10 @@
     /** One-based page number as shown, or null. */
     public final Integer pageNumber;
     public final String anchor;
-    /** Page index to scroll to, -1 when none. */
+    /**
+     * Page index to scroll to, -1 when none. For a tree node this is its own page, or the page of its
+     * first content when the node comes from placeIn.
+     */
     public final int pageIndex;
     /** The key a list shows this under: a tree node's index, the summary's title, a place's anchor. */
     public final Object value;
@@ -110,9 +120,15 @@
     /** A node of the structure tree; as a place to go to, its index, id and page (a tap on its row). */
     public DocumentInfo(int index, int depth, String id, String kind, String type, String mappedType, String title,
             String alt, String actualText, String lang, int page, int mcid, List kids) {
+        this(index, depth, id, kind, type, mappedType, title, alt, actualText, lang, page, mcid, kids, page);
+    }
+
+    /** A node of the structure tree that leads to another page than the one recorded on it. */
+    private DocumentInfo(int index, int depth, String id, String kind, String type, String mappedType, String title,
+            String alt, String actualText, String lang, int page, int mcid, List kids, int pageIndex) {
         this(index, depth, id, kind, type, mappedType, title, alt, actualText, lang, page, mcid, kids, "", false, 0L,
                 0L, 0, "", false, false, new ArrayList(), new ArrayList(), null, new ArrayList(), new ArrayList(),
-                new ArrayList(), new ArrayList(), Integer.valueOf(index), id, page, Integer.valueOf(index));
+                new ArrayList(), new ArrayList(), Integer.valueOf(index), id, pageIndex, Integer.valueOf(index));
     }
 
     /** The document summary. */
@@ -139,6 +155,66 @@
                 new ArrayList(), new ArrayList(), pageNumber, anchor, pageIndex, anchor);
     }
 
+    /**
+     * This node as a place to go to. A node without a page of its own leads to the first page found
+     * below it in reading order, and stays the same node otherwise; when there is no such page the
+     * node itself is returned. The nodes are the whole flattened tree, each at its index.
+     */
+    public DocumentInfo placeIn(List nodes) {
+        if (pageIndex >= 0) {
+            return this;
+        }
+        for (DocumentInfo node : subtree(nodes)) {
+            if (node.page >= 0) {
+                return new DocumentInfo(index, depth, id, kind, type, mappedType, title, alt, actualText, lang, page,
+                        mcid, kids, node.page);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The page indexes the content of this node is on, its own and those of all nodes below it:
+     * ascending, each once, empty when there are none. The nodes are the whole flattened tree, each
+     * at its index.
+     */
+    public List<Integer> contentPages(List nodes) {
+        TreeSet<Integer> pages = new TreeSet<Integer>();
+        for (DocumentInfo node : subtree(nodes)) {
+            if (node.page >= 0) {
+                pages.add(Integer.valueOf(node.page));
+            }
+        }
+        return new ArrayList<Integer>(pages);
+    }
+
+    /**
+     * This node and all nodes below it, in reading order. Positions outside the tree are passed over
+     * and none is visited twice, so a damaged tree still comes to an end.
+     */
+    private List<DocumentInfo> subtree(List nodes) {
+        List<DocumentInfo> found = new ArrayList<DocumentInfo>();
+        boolean[] visited = new boolean[nodes.size()];
+        if (index >= 0 && index < visited.length) {
+            visited[index] = true;
+        }
+        ArrayDeque<DocumentInfo> pending = new ArrayDeque<DocumentInfo>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            DocumentInfo node = pending.pop();
+            found.add(node);
+            // Last kid first, so that the first one is on top of the stack.
+            for (int i = node.kids.size() - 1; i >= 0; i--) {
+                int position = ((Number) node.kids.get(i)).intValue();
+                if (position >= 0 && position < visited.length && !visited[position]) {
+                    visited[position] = true;
+                    pending.push((DocumentInfo) nodes.get(position));
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         return "DocumentInfo(kind=" + kind + ", id=" + id + ", type=" + type + ", title=" + title + ", page=" + page
